In UserDisplay, the tagged reader and writer handle the slot map through untyped wrapper lists, raw casts, a holder that is never read and a lookup map keyed by the slot map itself. This hides a simple layout: a count, all slots, then all strings. Make both sides plain and type-checked, with the bytes written and the values decoded unchanged, so the pairing is easy to verify.

The slot map part of readFields does a small job in a roundabout way. It reads a count, then that many slot indexes, then that many strings, and pairs them by position. But slots and values are each a List<Object> whose only element is the real list, so every add goes through a raw (List) cast. Both variables are then reassigned to their own first element, and the final put casts slotMap to a raw Map. countHolder receives the count and nothing reads it afterwards. Because of the casts, the compiler cannot tell me if a string ends up on the key side.

The write side has a similar detour. To remember the key order, writeFields builds a HashMap whose key is slotMap itself and whose value is a list of slots. Each lookup in it hashes the whole slot map: once for the put, once per slot in the loop and once more before the values go out, so two slots mean four hashes of the full map. All of that only recovers an order that the key set already provides, since nothing in these lines modifies slotMap between the two loops.

For reading I want one List<SlotType> and one List<String>, filled and paired as today. I could drop the values list and put each string into the map as it arrives, but then a stream failing halfway through the strings would leave a partly filled slotMap, where today it stays empty. Keeping both lists avoids that difference. For writing, two passes over keySet() are enough. Writing slot and string together in one pass would be shorter still, but it would change the layout, and BattleRecord and KingdomInfo2 both call writeFields, so the byte sequence has to stay as it is.

Take a stream with count 2, indexes 1 and 0, then "a" and "b". Today the wrapped lists end up holding two slots and two strings, and the map gets "a" for the slot at index 1 and "b" for the slot at index 0; the typed lists give the same map. A count of -3 runs none of the loops and leaves an empty EnumMap both before and after. Writing an EnumMap with "a" at ordinal 1 and "b" at ordinal 2 emits 2, 1, 2, "a", "b" after the 16 byte in both versions. A repeated slot still keeps its last string, because the puts run in the same order.

A test should pin the exact output of writeFields for an empty map and for a two-slot map, ideally also with a HashMap in slotMap, where the order comes from hashing. It should then feed such a stream through readFields and compare the maps, adding a repeated slot and an out-of-range index, which becomes SlotType.NONE. A string section cut short is worth a case too: provided readString throws there, which I still have to check, slotMap should be left empty.

@@ -83,34 +83,27 @@
 		if (in.available() != 0) {
 			switch (readFieldAction(16, in)) {
 			case READ:
-				int count = 0;
-				List<Object> countHolder = new ArrayList<Object>();
 				// The map is replaced rather than cleared, so no slots from an earlier read
 				// survive.
 				this.slotMap = new EnumMap<SlotType, String>(SlotType.class);
-				count = com.prirevik.grunt.core.io.GruntIO.readInt(in);
-				countHolder.add(count);
+				int count = com.prirevik.grunt.core.io.GruntIO.readInt(in);
 				// all keys are sent first, then all values in the same order
-				List<Object> slots = new ArrayList<Object>();
-				slots.add(new ArrayList<SlotType>());
+				List<SlotType> slots = new ArrayList<SlotType>();
 				// A count of zero or less runs no iterations and leaves the map empty.
 				for (int i = 0, n = count; i < n; ++i) {
 					int slotIndex = com.prirevik.grunt.core.io.GruntIO.readInt(in);
-					((List) slots.get(0)).add(slotIndex >= 0 && slotIndex < SlotType.cachedValues().length ? SlotType.cachedValues()[slotIndex] : SlotType.NONE);
+					slots.add(slotIndex >= 0 && slotIndex < SlotType.cachedValues().length ? SlotType.cachedValues()[slotIndex] : SlotType.NONE);
 				}
-				List<Object> values = new ArrayList<Object>();
-				values.add(new ArrayList<String>());
+				List<String> values = new ArrayList<String>();
 				for (int i = 0, n = count; i < n; ++i) {
 					String value = com.prirevik.grunt.core.io.GruntIO.readString(in);
-					((List) values.get(0)).add(value);
+					values.add(value);
 				}
-				slots = (List<Object>) slots.get(0);
-				values = (List<Object>) values.get(0);
 				// Key i pairs with value i because writeFields emits the values in the same order
 				// as the keys. A repeated slot, or several out-of-range indexes that all become
 				// NONE, keep only the last value read.
 				for (int i = 0, n = count; i < n; ++i)
-					((Map) this.slotMap).put(slots.get(i), values.get(i));
+					this.slotMap.put(slots.get(i), values.get(i));
 				break;
 			case RETURN:
 				return;
@@ -172,24 +165,15 @@
 		com.prirevik.grunt.core.io.GruntIO.writeInt(out, this.gender.ordinal());
 
 		out.write(16);
-		int size = 0;
-		size = this.slotMap.size();
-		com.prirevik.grunt.core.io.GruntIO.writeInt(out, size);
-		int ordinal = 0;
-		// remembers the key order so the values can be written in the same order
-		Map<Map<SlotType, String>, List<SlotType>> keyOrder = new HashMap<Map<SlotType, String>, List<SlotType>>();
-		keyOrder.put(this.slotMap, new ArrayList<SlotType>());
+		com.prirevik.grunt.core.io.GruntIO.writeInt(out, this.slotMap.size());
 		// Key order follows the map's own iteration. That is ordinal order for an EnumMap, but
 		// hash order after readFieldsChecked has installed a HashMap.
-		for (SlotType slot : this.slotMap.keySet()) {
-			ordinal = slot.ordinal();
-			com.prirevik.grunt.core.io.GruntIO.writeInt(out, ordinal);
-			keyOrder.get(this.slotMap).add(slot);
-		}
-
-		// Writing values in the recorded key order keeps each value at the same index as its key,
+		for (SlotType slot : this.slotMap.keySet())
+			com.prirevik.grunt.core.io.GruntIO.writeInt(out, slot.ordinal());
+
+		// A second pass over the same key set keeps each value at the same index as its key,
 		// which the pairing loop in readFields depends on.
-		for (SlotType slot : keyOrder.get(this.slotMap))
+		for (SlotType slot : this.slotMap.keySet())
 			com.prirevik.grunt.core.io.GruntIO.writeString(out, this.slotMap.get(slot));
 
 		out.write(16);
